Pages that use the local storage module can save a value and read it back, but they have no way to delete one. A key set without `_ttl` stays for good, and a key with a TTL stays until it expires and is next read. A page that logs out or resets its state can only overwrite the key, and the old row stays in the database. Pages need a call, exposed as `removeValue` next to `setValue` and `getValue`, that deletes every stored row for a given key. It should report success or failure in the same `msg`/`result` shape as `setValue`.

Today the module offers two JS methods. `setValue` stores every key of the request, apart from `_ttl`, with a shared TTL and two timestamps. `getValue` reads one key through `queryKey`. Apart from `setValue`, the only code path that ever deletes a row is the expiry check inside `queryKey`. The duplicate cleanup inside `checkAndInsert` also deletes, but only just before it inserts a new row for the same key. Nothing lets a page say "forget this key now".

This gap matters most for permanent entries. When `_ttl` is missing or blank, `formatTtlToMilliseconds` returns `PERMANENT`. `queryKey` returns such a row before any age check, so it lives for as long as the app data does.

Take a page that stores a session token with `{"token":"abc"}` and then logs out. The best it can do today is call `setValue` with `{"token":""}`. `checkAndInsert` then deletes the old row and inserts a new permanent row whose value is the empty string, and `getValue` returns `""`. That matches what a missing key gives, because `getValue` maps a null result to `""`. So the page cannot tell the difference, but a row still sits in the database for that key forever.

A key stored with `{"token":"abc","_ttl":"1h"}` is no better off. It stays until 3,600,000 ms of boot-clock time have passed and some later `getValue` happens to trip the expiry branch.

What I want is a third `@JsMethod`, `removeValue`, that takes `{"key":"token"}` in the same form `getValue` reads. It should delete every row stored under that key and answer through `jsonReturn`, so the page gets `{"msg":"","result":true}` on success. On failure it should get `result:false` with a message in the style `setValue` already uses.

The deletion logic I need already exists. The inner part of the loop in `checkAndInsert` queries all rows where `"key"` equals the bean's key, collects their ids, and calls `deletes` when the list is not empty. Rather than copy that into the new method, I will pull it out into a private helper that takes the DAO and a key and returns how many rows it removed. `checkAndInsert` then calls the helper for each bean and inserts the bean as before, so its behaviour does not change. The query, the logging of each selected row, the skipped `deletes` call for a new key, and the insert all happen in the same order. The `List<Integer> msgList` local moves into the helper. The comment above the loop needs rewording so it no longer claims the loop itself collects ids.

I considered reusing `queryKey`'s single-row `delete(entity.getId())` instead. That only looks at the first row, because the loop ends in an unconditional `break`. The `checkAndInsert` comment says one key can end up with several rows, and that is exactly why it deletes them all. A remove call that left later duplicates behind would let an older value reappear on the next `getValue`. So the helper deletes every row, as `checkAndInsert` already does.

For the new method's input handling I follow `setValue` rather than `getValue`. `getValue` swallows a missing `"key"` and queries with null. For a read that is harmless, but a delete issued with an unintended key is not something I want to run silently. So a null or empty request returns `"invalid params"` with `result:false`, as it does in `setValue`. A request without `"key"` returns `"RemoveValue Fail: Cannot find $key"`, mirroring `"SetValue Fail: Cannot find $key"`. Either way the database is never touched.

A key that has no rows is not an error. Removing something that is already gone leaves the storage in the state the page asked for, so the method still returns `result:true`. The count goes only into the log. That keeps the reply shape identical to `setValue`, and pages can treat both calls the same way.

Errors from the DAO are handled the way `setValue` handles them. The helper declares `throws SQLException`, as `checkAndInsert` does, because `deletes` sits on the same path that `setValue` already guards. `removeValue` catches it, logs it with `Logger.w`, and returns `"RemoveValue Fail: "` plus the exception message with `result:false`. Since the helper declares the exception, the catch block compiles whatever the DAO itself declares.

Nothing else moves. `_ttl` has no meaning for a remove, and I do not look for it. The expiry check in `queryKey` is unchanged, so the behaviour described by the `getValue` comment still holds. After a remove, the key is simply missing rather than expired, and `getValue` answers `""` for it. `formatTtlToMilliseconds` is untouched, so the existing test values stay: `-1` for null and `2592000000` for `"1M"`. The module registers itself as a whole through `injectJsModule`, so the new method becomes reachable under `sdp.localstorage` with no other change. The file's header comment lists what the module does, so it gains a sentence about removal.

Here are the examples, before and after. Store `{"token":"abc","_ttl":"1h"}` and then call `removeValue` with `{"key":"token"}`. Today no such call exists, and `getValue` keeps returning `"abc"` until more than 3,600,000 ms of boot time have passed. With the new method, `deleteKey` finds one row, deletes it and returns 1. The page gets `{"msg":"","result":true}`, and the next `getValue` for `"token"` returns `""`. Calling `removeValue` with `{}` returns `{"msg":"invalid params","result":false}`. Calling it with `{"other":"x"}` returns the "Cannot find $key" failure, and no row is touched.

A test should pin down three things. First, a key written twice and then removed leaves no rows, proving that all duplicates go and not just the first. Second, removing an absent key still reports `result:true`. Third, a request without `"key"` reports `result:false` and leaves an existing stored value readable. It is also worth checking that `setValue` for an existing key still replaces the old row after the refactor, since that path now runs through the shared helper.

@@ -5,7 +5,9 @@
  * key, stamped with both the time since boot and the wall-clock time, and checkAndInsert replaces
  * any stored rows for each key. getValue reads through queryKey, which checks expiry against the
  * boot clock, falls back to the wall clock after a reboot, and deletes expired rows. Results go
- * back as JSON built by jsonReturn, or as a single "value" field for reads.
+ * back as JSON built by jsonReturn, or as a single "value" field for reads. removeValue deletes
+ * every stored row for one key, so a page can drop a pair before it expires, or drop a permanent
+ * pair at all.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk.js;
 
@@ -156,26 +158,36 @@
      */
     private void checkAndInsert(INativeContext nativeContext, List<LocalStorageBean> tempMsg)
             throws SQLException {
-        // Keeps one row per key: for each bean it looks up all rows with the same key, deletes
-        // them by id, then inserts the new bean.
+        // Keeps one row per key: for each bean deleteKey removes all rows with the same key,
+        // then the new bean is inserted.
         LocalStorageBeanOrmDao localStorageBeanOrmDao = new LocalStorageBeanOrmDao();
-        List<Integer> msgList;
         for (LocalStorageBean entity : tempMsg) {
             Logger.i(TAG, entity.toString());
 
-            List<LocalStorageBean> selectMsg = localStorageBeanOrmDao.query("key", entity.getKey());
-            msgList = new ArrayList<>();
-            for (LocalStorageBean selectEntity : selectMsg) {
-                Logger.i(TAG, selectEntity.toString());
-                //把查出来的重复key登记到删除列表
-                msgList.add(selectEntity.getId());
-            }
-            // Skips the delete call when the key is new.
-            if (!msgList.isEmpty()) {
-                localStorageBeanOrmDao.deletes(msgList);
-            }
+            deleteKey(localStorageBeanOrmDao, entity.getKey());
             localStorageBeanOrmDao.insert(entity);
         }
+    }
+
+    /**
+     * 删除库中某个key对应的全部记录，返回删除的条数
+     *
+     * @throws SQLException
+     */
+    private int deleteKey(LocalStorageBeanOrmDao localStorageBeanOrmDao, String key)
+            throws SQLException {
+        List<LocalStorageBean> selectMsg = localStorageBeanOrmDao.query("key", key);
+        List<Integer> msgList = new ArrayList<>();
+        for (LocalStorageBean selectEntity : selectMsg) {
+            Logger.i(TAG, selectEntity.toString());
+            //把查出来的重复key登记到删除列表
+            msgList.add(selectEntity.getId());
+        }
+        // Skips the delete call when no row holds the key.
+        if (!msgList.isEmpty()) {
+            localStorageBeanOrmDao.deletes(msgList);
+        }
+        return msgList.size();
     }
 
     /**
@@ -283,6 +295,40 @@
         return valueObj;
     }
 
+    /**
+     * H5调用数据库删除方法
+     */
+    @JsMethod
+    public JSONObject removeValue(INativeContext nativeContext, JSONObject jsonObject) {
+        JSONObject jsonResult = new JSONObject();
+        String key = null;
+        // A missing or empty request fails at once, before any database work.
+        if (jsonObject == null || jsonObject.length() == 0) {
+            return jsonReturn(jsonResult, "invalid params", nativeContext, false);
+        }
+        try {
+            key = jsonObject.get("key").toString();
+        } catch (JSONException e) {
+            // Unlike getValue, a missing key never reaches the database here.
+            Logger.w(TAG, "获取不到 key 值 " + e.getMessage());
+            return jsonReturn(jsonResult, "RemoveValue Fail: Cannot find $key"
+                    , nativeContext, false);
+        }
+
+        try {
+            LocalStorageBeanOrmDao localStorageBeanOrmDao = new LocalStorageBeanOrmDao();
+            // Every row for the key goes, so no older duplicate can show up in a later getValue.
+            int count = deleteKey(localStorageBeanOrmDao, key);
+            Logger.i(TAG, "removeValue 删除记录数: " + count);
+        } catch (SQLException e) {
+            Logger.w(TAG, "消息删除数据库异常 : " + e.getMessage());
+            return jsonReturn(jsonResult, "RemoveValue Fail: " + e.getMessage(), nativeContext, false);
+        }
+
+        // Removing a key that has no rows still counts as success.
+        return jsonReturn(jsonResult, nativeContext, true);
+    }
+
 
     /**
      * Returns the stored value, or null when there is no row or the row has expired. The break at
